The age we compute from a profile's birthday goes badly wrong for common inputs. A birthday like "2001-2-3", without leading zeros, produces an age near two thousand. A birthday that carries a time part ("1990-05-20T00:00:00") silently falls back to 1. Impossible dates such as month 13 are accepted as if they were real. Any code that only holds a UserProfile has no way to get an age at all.

The birthday should be read as a real, validated date. The profile itself should give an age, and it should be possible to measure that age on a chosen date. Code that sets a birthday should be able to store it in the expected form.

Today the only age calculation lives in MaiUserAccount.getUserAge. It splits userinfo.birthday on "-", glues the first three pieces together and parses the result as one integer. It then takes that integer apart again with division and modulo: year from the 10000s, month from the hundreds, day from the last two digits. This only works when the month and day are both exactly two digits. The whole scheme depends on the string keeping a fixed width, and nothing checks that.

Take "2001-2-3". The pieces join into "200123", which parses fine. The division then gives year 20, month 1 and day 23. The method returns the current year minus 20, or one less before January 23, so the age is roughly two thousand. Now take "1990-05-20T00:00:00". The third piece is "20T00:00:00", so parseInt throws. The catch prints a stack trace and leaves birthday at 0, and the method answers 1. Finally take "2001-13-40". That joins into 20011340 and decodes to month 13, day 40. On 2025-06-01 the month comparison treats it as "birthday not yet reached", so the method returns 23 for a date that does not exist.

There is a second gap. Several parts of the program fetch a bare UserProfile from the store and work with it directly, for example the pace calculator and the sport type utilities. The age logic sits on MaiUserAccount, so those callers would have to wrap their profile in an account just to learn the user's age. The calculation also always reads Calendar.getInstance() inside the method. That makes it impossible to ask how old the user was on some other date, such as when a past workout started. It also makes the rule hard to pin down in a test without depending on today's date.

I want the birthday read as three separate numbers, not as one glued integer. A private static parseBirthday in MaiUserModel splits the trimmed text on "-" and requires at least three parts, as the current code effectively does. It reads each part with a small digit scanner, parseLeadingNumber. Year and month must consist of digits only. The day may be followed by anything, so a trailing "T08:00:00" or " 08:00:00" is ignored. The scanner gives up on more than nine digits so Integer.parseInt can never overflow. It looks only at ASCII '0' to '9', so stray Unicode digits are not quietly accepted.

After reading, the helper checks that the year is positive and the month lies in 1 to 12. It also checks the day against the real length of that month, using a cleared Calendar set to the first of the month and its getActualMaximum for DAY_OF_MONTH. This rejects February 30, and February 29 in a non-leap year, without hand-written leap-year rules. It returns null for anything unreadable, so callers have a single "no birthday" signal instead of the current magic value 0.

I considered keeping the concatenation and just zero-padding the pieces first. That would fix "2001-2-3" but would still accept month 13 or day 40, and still choke on a time suffix. Parsing each part on its own is barely longer and removes the fixed-width assumption completely. I also considered SimpleDateFormat with lenient set to false. But its pattern matching around single-digit fields and trailing text depends on ParsePosition handling, it is not thread-safe if shared, and it would make the accepted forms harder to read off the code. The scanner states exactly what is accepted.

The age rule itself moves into a static computeAge that takes the parsed parts and a reference Calendar. It keeps the existing rule: subtract the birth year from the reference year, then take one off when the reference month is earlier than the birth month, or the month is equal and the day is earlier. This is the same decision the nested ifs make today, written as one condition. As a consequence, someone born on February 29 turns a year older on March 1 in non-leap years, and I document that. The month still goes through Calendar.MONTH + 1, and I keep a short note that months count from 0.

UserProfile gains getAge(Calendar) and getAge(). The contract is -1 when the birthday cannot be read, and otherwise a value of at least 0, where 0 also covers a birthday later than the reference date. I clamp future birthdays to 0 rather than returning a negative number so that -1 stays an unambiguous "unknown". The profile also gets hasValidBirthday, for screens that want to know whether to ask the user again. It gets setBirthday(int, int, int) too, which formats with Locale.US as "%04d-%02d-%02d". Locale.US matters because String.format with a default locale could emit non-ASCII digits on some devices, and the parser would then reject them. setBirthday runs the formatted value back through parseBirthday and throws IllegalArgumentException for an impossible date, so it can never store something getAge cannot read. This needs a java.util.Locale import.

MaiUserAccount.getUserAge() keeps its signature and its promise of never returning less than 1. It now delegates to a new getUserAge(Calendar), which asks userinfo.getAge(reference), treats a missing profile as -1, and maps anything at or below 0 to 1. So existing callers such as the user info screens and the target fragments keep getting an int of at least 1. A null userinfo or null birthday also still yields 1, as before. The difference is that the null case no longer goes through a NullPointerException caught by a blanket catch, so nothing is printed anymore. I think that is an improvement, since nothing there is actually exceptional.

I also check what the request map does. getRequestObject keeps sending birthday exactly as stored whenever it is non-empty. I deliberately leave that alone: the server's accepted format is not something this class should second-guess, and rejecting a birthday there would change what gets saved. I document that on the field, together with the fact that setBirthday writes the canonical form. The JSON key, field name and type stay the same, so parsing and stored data are unaffected. The file's header comment currently says the age comes from MaiUserAccount, and I update it to say the profile now derives it.

With the new lines, the earlier examples come out as follows, taking 2025-06-01 as the reference. "2001-2-3" becomes year 2001, month 2, day 3, so the age is 24. "1990-05-20T00:00:00" becomes 1990-05-20, age 35, on both getAge and getUserAge. "2001-13-40" is rejected: getAge returns -1 and getUserAge returns 1. A well-formed "2001-02-03" still gives 24, as it does today, so correct data sees no change. "2030-01-01" gives 0 from getAge and 1 from getUserAge, matching the current floor. " 2001-02-03" with a leading space, which today fails parseInt and returns 1, now reads as 24.

A test should fix the reference calendar and cover several cases. These are the day before, on and after a birthday; single-digit month and day; a time suffix; month 0 and 13; February 29 in leap and non-leap birth years; a null or empty birthday; and a missing userinfo on the account. It should also assert that setBirthday(2001, 2, 3) stores "2001-02-03" and that setBirthday(2001, 2, 30) throws while leaving the previous value in place. Because parseBirthday uses only the year, month and day, the tests are independent of the device time zone.

@@ -3,8 +3,9 @@
  * AccountUserInfo and a UserProfile, and its long constructor gives all three the same user id.
  * Each class defines value equality over its fields, and MaiUserAccount's equality compares the
  * nested objects through their own equals. UserProfile turns its fields into a sparse request map
- * that leaves out fields still at their unset values, while MaiUserAccount derives an age from the
- * profile's birthday string and offers null-safe access to the avatar and nickname.
+ * that leaves out fields still at their unset values. UserProfile also reads its "yyyy-MM-dd"
+ * birthday into a validated date and derives an age from it, which MaiUserAccount exposes alongside
+ * null-safe access to the avatar and nickname.
  */
 package com.mibetro.sport.core.api.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MaiUserModel {
@@ -25,6 +27,61 @@
         return first == null ? second != null : !first.equals(second);
     }
 
+    /**
+     * Reads a birthday of the form "yyyy-MM-dd" into {year, month, dayOfMonth}, with the month
+     * counted from 1. Single-digit months and days ("2001-2-3") are accepted, surrounding spaces
+     * are ignored, and anything after the digits of the day (such as "T08:00:00" or " 08:00:00")
+     * is dropped. Returns null when the text is null or empty, has fewer than three parts, or
+     * names a date that does not exist, such as a month of 13 or February 30.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) return null;
+        String[] parts = birthday.trim().split("-");
+        if (parts.length < 3) return null;
+        int year = parseLeadingNumber(parts[0], false);
+        int month = parseLeadingNumber(parts[1], false);
+        int dayOfMonth = parseLeadingNumber(parts[2], true);
+        if (year <= 0 || month < 1 || month > 12 || dayOfMonth < 1) return null;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (dayOfMonth > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        return new int[]{year, month, dayOfMonth};
+    }
+
+    /**
+     * Reads the ASCII digits at the start of text, after trimming it. Returns -1 when there are
+     * no digits, when there are more than nine (so parsing cannot overflow), or when other
+     * characters follow and allowSuffix is false.
+     */
+    private static int parseLeadingNumber(String text, boolean allowSuffix) {
+        String value = text.trim();
+        int end = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c < '0' || c > '9') break;
+            end++;
+        }
+        if (end == 0 || end > 9) return -1;
+        if (!allowSuffix && end != value.length()) return -1;
+        return Integer.parseInt(value.substring(0, end));
+    }
+
+    /**
+     * Whole years between the birth date {year, month, dayOfMonth} and the reference date,
+     * taking a year off when the reference falls before that year's birthday. Someone born on
+     * February 29 turns a year older on March 1 in years without that day. The result is
+     * negative when the birth date lies after the reference.
+     */
+    private static int computeAge(int[] birth, Calendar reference) {
+        int yearNow = reference.get(Calendar.YEAR);
+        int monthNow = reference.get(Calendar.MONTH) + 1;  //月份是从0开始算起的
+        int dayOfMonthNow = reference.get(Calendar.DAY_OF_MONTH);
+        int age = yearNow - birth[0];
+        if (monthNow < birth[1] || (monthNow == birth[1] && dayOfMonthNow < birth[2])) age--;
+        return age;
+    }
+
     public static class UserProfile {
         /**
          * Defaults to -1 so that getRequestObject, which sends userId only when it is at least 0,
@@ -54,6 +111,11 @@
         @SerializedName("gender")
         public int gender;
 
+        /**
+         * Kept as the text that arrives in JSON, normally "yyyy-MM-dd". getRequestObject sends it
+         * unchanged; getAge and hasValidBirthday read it as a validated date, and
+         * setBirthday(int, int, int) writes it in that form.
+         */
         @SerializedName("birthday")
         public String birthday;
 
@@ -106,6 +168,44 @@
         public String publicWeightUnit;
 
         public UserProfile() {
+        }
+
+        /**
+         * True when birthday holds a date that can be read, so getAge returns 0 or more.
+         */
+        public boolean hasValidBirthday() {
+            return parseBirthday(birthday) != null;
+        }
+
+        /**
+         * Stores the birthday as "yyyy-MM-dd" with ASCII digits, the form getAge reads, with the
+         * month counted from 1. Throws IllegalArgumentException for a date that does not exist
+         * and leaves the previous birthday in place.
+         */
+        public void setBirthday(int year, int month, int dayOfMonth) {
+            String value = String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+            if (parseBirthday(value) == null) {
+                throw new IllegalArgumentException("Invalid birthday: " + value);
+            }
+            birthday = value;
+        }
+
+        /**
+         * Age in whole years on the reference date, or -1 when the birthday cannot be read. A
+         * birthday later than the reference gives 0, so -1 always means unknown. Unlike
+         * MaiUserAccount.getUserAge no floor of 1 is applied.
+         */
+        public int getAge(Calendar reference) {
+            int[] birth = parseBirthday(birthday);
+            if (birth == null) return -1;
+            return Math.max(computeAge(birth, reference), 0);
+        }
+
+        /**
+         * Same as getAge(Calendar), measured today.
+         */
+        public int getAge() {
+            return getAge(Calendar.getInstance());
         }
 
         /**
@@ -333,53 +433,20 @@
         }
 
         /**
-         * Returns the age in whole years from userinfo.birthday, and never less than 1.
+         * Returns the age in whole years from userinfo.birthday, and never less than 1. A missing
+         * profile or a birthday that cannot be read as a real date also yields 1.
          */
         public int getUserAge() {
-            Calendar cal = Calendar.getInstance();
-            int yearNow = cal.get(Calendar.YEAR);  //获取年份
-            int monthNow = cal.get(Calendar.MONTH) + 1;  //获取月份,月份是从0开始算起的
-            int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);  //获取日期
-            int birthday = 0;
-
-            try {
-                // Expects "yyyy-MM-dd": the three parts are joined and read as one number, so
-                // 2001-02-03 becomes 20010203. A null userinfo or birthday, fewer than three parts
-                // or non-digit text throws, the exception is caught, and birthday stays 0.
-                String[] date = userinfo.birthday.split("-");
-                birthday = Integer.parseInt(date[0] + date[1] + date[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A birthday that could not be read yields 1 instead of an age.
-            if (birthday == 0) return 1;
-            // Splits the yyyyMMdd number back up: 20010203 / 10000 = 2001, (20010203 % 10000) /
-            // 100 = 2, 20010203 % 100 = 3.
-            int yearBirth = birthday / 10000;
-            int monthBirth = (birthday % 10000) / 100;
-            int dayOfMonthBirth = (birthday % 100);
-
-            int age = 0;
-            // If the birth year equals or follows the current year, age stays 0 and the floor
-            // below turns it into 1.
-            if (yearNow > yearBirth) {
-                age = (yearNow - yearBirth);   //得到年龄整数
-
-                // Takes one year off when this year's birthday has not come yet, that is, when the
-                // current month is earlier than the birth month, or when it is the same month and
-                // the current day is earlier than the birth day.
-                if (monthNow <= monthBirth) {
-                    if (monthNow == monthBirth) {
-                        //monthNow==monthBirth 若当前日期小于出生日期，年龄减一
-                        if (dayOfMonthNow < dayOfMonthBirth) age--;
-                    } else {
-                        //monthNow<monthBirth 若当前月份小于出生月份，年龄减一
-                        age--;
-                    }
-                }
-            }
-            // Any result of 0 or below is reported as 1, matching the fallback for an unreadable
-            // birthday.
+            return getUserAge(Calendar.getInstance());
+        }
+
+        /**
+         * Same as getUserAge, measured on the reference date instead of today, for example the
+         * start of a past workout.
+         */
+        public int getUserAge(Calendar reference) {
+            int age = userinfo != null ? userinfo.getAge(reference) : -1;
+            // Any result of 0 or below, including -1 for an unreadable birthday, is reported as 1.
             return age > 0 ? age : 1;
         }
 
